A level card that is not selected looks dimmed, but it never says why. The conversation, reading and writing cards only fade the percentage and the progress bar, and the awareness card shows no progress at all, so a learner cannot tell what is needed to open the level. Let the screen that shows a card optionally supply a short reason for an inactive card. On the three column cards it should appear instead of the faded progress, and on the awareness card below the lesson count. Selected cards, and cards without a reason, must look as they do today.

LevelCardContent receives four things: the info object, the progress, isSelected and an accent colour. Whatever a card says about being inactive therefore has to come from the boolean isSelected. That is enough to choose colours, but it cannot explain anything to the learner. The screen probably knows why a level is inactive, for instance because an earlier level is unfinished, yet it has no parameter through which to pass that on.

The gap is most visible at the bottom of the three column cards. When isSelected is false, the percentage text uses getTextGray() at 20% alpha and the bar uses the accent colour at 15% alpha. Both are deliberately faint, so the lower part of the card carries almost no readable information. That is exactly where a learner who wonders about the dimmed card could use a sentence.

The awareness branch behaves differently. Its percentage and bar sit inside if (isSelected), so an inactive awareness card ends with the lesson count, which is itself faded to 20% alpha. There is nothing to replace in this branch, only free room below the count. The feature therefore needs one rule for when a reason is shown, and two placements.

I add an optional String parameter, inactiveReason, at the end of the parameter list with a default of null. A call that passes the existing four arguments, by position or by name, still compiles and gets a null reason. The text has to come from the caller, because this function cannot know the unlock conditions. Keeping it a plain string also leaves wording and translation with the screen.

The rule itself belongs in one place. At the top of the function I derive shownReason, which is the given reason only if the card is not selected and the text is not blank, and null otherwise. Every branch then needs only a null check. If each branch tested isSelected and blankness on its own, four copies of the condition could drift apart, and one card type might start showing a reason on a selected card.

Blank input deserves a thought because on the column cards the reason replaces the progress. If an empty string counted as a reason, a card would lose its percentage and bar and show an empty line instead. Treating blank text like null avoids that, and a screen can pass a missing string resource result or an empty field without breaking the card. I do not trim a reason that has content; it is shown as given.

For the column cards I choose replacement over addition. Showing the reason together with the faded percentage and bar would make inactive cards taller, and the strongest text would compete with two elements that are meant to recede. The cost is that an inactive card with real progress no longer shows that progress once a reason is supplied. That is acceptable, since the caller decides per card and can leave the reason out where progress matters more.

The three column branches end in the same sequence: percentage text, spacer, DrawProgressBar, with the same colours and the same suffix after the percent sign. The only difference is the spacer, which is dim.paddingSmall in the conversation card and 8.dp in the other two. Adding the choice between reason and progress to each of them would mean three copies of an if with identical bodies. I move the sequence into a private composable, LevelCardProgress, and pass the spacer height as a Dp, which is why that type has to be imported.

LevelCardProgress must not wrap its content in a Column of its own. The text, the spacer and the bar are direct children of the card's column today, and they stay direct children if the helper simply emits them. That way the column's horizontal alignment applies to them as before, and the width constraints that DrawProgressBar gets are unchanged. The spacer above the percentage stays in each branch, so the gap below the description is the same whichever content follows.

The reason is drawn by a second small composable, InactiveReasonText, used by both placements. It uses getDanger() at full strength with the labelSmall style, because a reason faded like its neighbours would defeat the purpose. The alignment is a parameter. In the column cards a wrapped reason should be centred, while in the awareness card it should follow the start edge like the other texts in that column. I set no maximum line count, since cutting off an explanation is worse than a slightly taller card.

Take a conversation card with progress 40, isSelected false and the reason "Finish level 1 first". Under the present code there is no way to hand over that sentence, and the card ends with "40%" plus the Arabic suffix at 20% alpha and a bar for 40 at 15% alpha. Under the new code it ends with "Finish level 1 first" in the danger colour, with no percentage and no bar. With the reason left out, or given as "  ", it ends with the same faded "40%" label and bar as now.

Now take a reading card with progress 75, isSelected true and the same reason. shownReason is null because the card is selected, so the card shows "75%" with its suffix in getTextGray() and the bar in the full accent colour, exactly as the present lines do. This matters for a screen that keeps one reason per level and passes it on every recomposition: selecting the card is enough to make the reason disappear. The value is a cheap derivation from two parameters, so it needs no remember.

A Compose UI test should pin this down per card type. For an unselected conversation, reading and writing card with a reason, the reason text exists and the percentage label does not. For the awareness card, the reason exists next to the lesson count. For null and for a blank string, the three column cards still show the percentage label. For a selected card of each type, a supplied reason does not appear and the percentage does. The theme probably has to be set up around the content in such a test.

Some comments need care as well. The one in the awareness branch explains the missing progress through card height, and a reason now adds height to an inactive card, so I reword it. The notes about the percentage label and the dimmed bar move with the code they describe. The file header says that progress goes unchanged to the text and to DrawProgressBar, which still holds whenever they are drawn, so I only extend it to mention the reason. What remains is for the screens to supply real reasons, which is a separate step.

@@ -4,7 +4,8 @@
  * awareness-unit branch is a horizontal row, while the conversation, reading and writing branches
  * are centered columns. Every colour choice in every branch depends on isSelected, which switches
  * between the accent colour and faded grays. Progress is passed through unchanged to both the
- * percentage text and DrawProgressBar.
+ * percentage text and DrawProgressBar. An optional reason can tell why an unselected card is
+ * inactive; in the column branches it stands where the progress would otherwise be.
  */
 package com.welmerel.app.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.ui.components.DrawProgressBar
@@ -40,13 +42,19 @@
 import stateicons.InactiveIcons
 
 // Content of a level card; the inactive icon and dimmed colors are shown when the card is not selected.
+// inactiveReason is an optional short text telling the learner why the card is inactive.
 @Composable
 fun LevelCardContent(
     info: Any,
     progress: Int,
     isSelected: Boolean,
-    accentColor: Color
+    accentColor: Color,
+    inactiveReason: String? = null
 ) {
+    // The single rule for all branches: a reason counts only on an unselected card, and a blank
+    // one is treated like none, so it can never leave an empty gap in place of the progress.
+    val shownReason = inactiveReason?.takeIf { !isSelected && it.isNotBlank() }
+
     // The parameter is typed Any and this when has no else branch, so an info object of any other
     // type makes the card compose nothing at all, with no error.
     when (info) {
@@ -97,8 +105,14 @@
                         color = if (isSelected) getTextGray() else getTextGray().copy(alpha = 0.2f),
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The progress bar and percentage appear only on the selected card, so
-                    // unselected awareness cards are shorter than selected ones.
+                    // An unselected awareness card has no progress to replace, so the reason is
+                    // added below the lesson count and follows the start edge like the texts above.
+                    if (shownReason != null) {
+                        Spacer(Modifier.height(4.dp))
+                        InactiveReasonText(shownReason, TextAlign.Start)
+                    }
+                    // The progress bar and percentage appear only on the selected card; an
+                    // unselected awareness card ends with the lesson count or the reason.
                     if (isSelected) {
                         Spacer(Modifier.height(8.dp))
                         Row(
@@ -162,13 +176,13 @@
                 // leave it at the default start alignment.
                 Text(text = info.description, modifier = Modifier.padding(top = 4.dp), color = if (isSelected) getTextGray() else getTextGray().copy(alpha = 0.2f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(dim.paddingSmall))
-                // Progress label is the value with a percent sign and a fixed word after it, e.g.
-                // 75 gives "75%" followed by that word, faded to 20% alpha when unselected.
-                Text(text = "${progress}% مكتمل", color = if (isSelected) getTextGray() else getTextGray().copy(alpha = 0.2f), style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.height(dim.paddingSmall))
-                // The bar is drawn in both states; when unselected it keeps the same progress but
-                // uses the accent colour at 15% alpha.
-                DrawProgressBar(progress, if (isSelected) accentColor else accentColor.copy(alpha = 0.15f))
+                LevelCardProgress(
+                    progress = progress,
+                    isSelected = isSelected,
+                    accentColor = accentColor,
+                    spacing = dim.paddingSmall,
+                    shownReason = shownReason
+                )
             }
         }
         is ReadingLevelInfo -> {
@@ -198,11 +212,13 @@
                 // wrapped lines follow the start edge.
                 Text(text = info.description, modifier = Modifier.padding(top = 4.dp), color = if (isSelected) getTextGray() else getTextGray().copy(alpha = 0.2f), style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
-                Text(text = "${progress}% مكتمل", color = if (isSelected) getTextGray() else getTextGray().copy(alpha = 0.2f), style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.height(8.dp))
-                // As in the other column branches, the bar stays visible when unselected, dimmed
-                // through the accent colour's alpha.
-                DrawProgressBar(progress, if (isSelected) accentColor else accentColor.copy(alpha = 0.15f))
+                LevelCardProgress(
+                    progress = progress,
+                    isSelected = isSelected,
+                    accentColor = accentColor,
+                    spacing = 8.dp,
+                    shownReason = shownReason
+                )
             }
         }
         is WritingLevelInfo -> {
@@ -230,12 +246,50 @@
                 // when unselected.
                 Text(text = info.description, modifier = Modifier.padding(top = 4.dp), color = if (isSelected) getTextGray() else getTextGray().copy(alpha = 0.2f), style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
-                Text(text = "${progress}% مكتمل", color = if (isSelected) getTextGray() else getTextGray().copy(alpha = 0.2f), style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.height(8.dp))
-                // The progress value goes to DrawProgressBar unchanged; the colour passed along
-                // carries the selected or unselected state.
-                DrawProgressBar(progress, if (isSelected) accentColor else accentColor.copy(alpha = 0.15f))
+                LevelCardProgress(
+                    progress = progress,
+                    isSelected = isSelected,
+                    accentColor = accentColor,
+                    spacing = 8.dp,
+                    shownReason = shownReason
+                )
             }
         }
     }
 }
+
+// Lower part of the conversation, reading and writing cards: the reason if there is one to show,
+// otherwise the progress. The items are emitted straight into the caller's centered column, so
+// that column's alignment and width apply to them directly.
+@Composable
+private fun LevelCardProgress(
+    progress: Int,
+    isSelected: Boolean,
+    accentColor: Color,
+    spacing: Dp,
+    shownReason: String?
+) {
+    if (shownReason != null) {
+        InactiveReasonText(shownReason, TextAlign.Center)
+    } else {
+        // Progress label is the value with a percent sign and a fixed word after it, e.g.
+        // 75 gives "75%" followed by that word, faded to 20% alpha when unselected.
+        Text(text = "${progress}% مكتمل", color = if (isSelected) getTextGray() else getTextGray().copy(alpha = 0.2f), style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.height(spacing))
+        // The bar is drawn in both states; when unselected it keeps the same progress but
+        // uses the accent colour at 15% alpha.
+        DrawProgressBar(progress, if (isSelected) accentColor else accentColor.copy(alpha = 0.15f))
+    }
+}
+
+// Explains why a card is inactive. The danger colour is not faded, unlike the other texts of an
+// unselected card, because this is the one text the learner is meant to read there.
+@Composable
+private fun InactiveReasonText(reason: String, textAlign: TextAlign) {
+    Text(
+        text = reason,
+        color = getDanger(),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
